Each startup runnable can carry only one task index. Work that belongs together, such as several consecutive steps that must happen in a fixed order, has to be split into separate runnables and scheduled one by one. Nothing then guarantees they run back to back or in that order. It should be possible to build one runnable that runs a chosen list of tasks in order on the same thread, and to extend such a runnable with further tasks. Existing single-index use must keep behaving exactly as it does now.

Today the class holds one public final int, index, set by the only constructor. run() switches on this.index and performs exactly one piece of work. Cases 0 to 28 each call something specific, and any other value falls to the default branch, which calls s.d(). Every case ends in a return, so one runnable always maps to one unit of work.

That one-to-one mapping is the gap. Several neighbouring indices clearly form groups. Cases 12, 13 and 14 call three different ModelManager methods one after another, cases 19 to 22 call four E3 methods, and cases 3 and 4 both go to AppEventQueue. A caller who wants a whole group has to create one StartupTask per index and hand each to whatever scheduler it uses. The program does schedule these objects individually, for example through AdsConfig.schedule with new StartupTask(13). If the scheduler runs work on a pool, nothing keeps 12, 13 and 14 in order or on one thread. The need is a single runnable that carries an ordered list of indices.

The plan is to pull the switch out into a private static method, runTask(int taskIndex). run() then loops over an int array and calls runTask for each entry. The method can be static because the switch reads no instance state apart from this.index in its header. Case 0 uses a local called mode plus static fields, and case 17 declares a local i. Naming the parameter taskIndex keeps it clear of both locals. Each case's return now simply leaves runTask, which is what a sequence needs: one case finishing no longer ends the whole runnable.

For construction I keep StartupTask(int i) untouched in meaning. It still sets index to i and now also stores a one-element array. I add a public StartupTask(int first, int... rest). Splitting off the first argument means a sequence can never be empty, so I need no runtime check for zero indices. It also keeps the public index field meaningful: for a sequence, index is the first task that runs. I considered a plain int... constructor, but that lets new StartupTask() compile and leaves index with no value to hold. Overload resolution also stays safe. new StartupTask(13) and new StartupTask(0) are matched in the first phase, before varargs are considered, so they still bind to the single-int constructor.

Extending a sequence gets an instance method, then(int... more). It builds a combined array and returns a new StartupTask through a private constructor that takes int[]. That constructor has a different erasure from the (int, int[]) one, so there is no clash, and being private it cannot be handed an empty array from outside. Because this.indices always has at least one element, the combined array is never empty, and index comes from its first entry. then() returns a new object instead of changing the receiver, since index is final and instances may already be queued elsewhere. I also add getIndices(), which returns a clone so the stored array stays effectively immutable.

Concrete values. Today new StartupTask(13).run() calls ModelManager.OooO0O0() and returns. With the new lines, indices is {13} and the loop runs runTask(13) once, with the same single call, and index is still 13. new StartupTask(12, 13, 14) gives index 12 and indices {12, 13, 14}, and run() calls ModelManager.OooO00o(), OooO0O0() and OooO0OO() in that order on the calling thread. new StartupTask(19).then(20, 21) yields a fresh object with index 19 and indices {19, 20, 21}. The original StartupTask(19) still holds only {19}.

Some edge cases. An index outside 0 to 28 still reaches the default branch and calls s.d(). A sequence such as {5, 99} therefore runs case 5 and then the default, the same as two separate runnables would. If one task throws, the exception leaves the loop and the later tasks do not run. I am keeping that on purpose: swallowing errors would hide failures that a single-index runnable surfaces today, and callers that want independence can still schedule separate objects. Duplicate indices are allowed and run twice, and then() with no arguments yields a new copy with the same indices.

Nothing else in the class needs to change. The case bodies stay as they are, and the class comment gets updated because "chosen by index" is no longer the full story. The public index field keeps its name and type, so any code that reads it still compiles and still gets the first, and for old callers the only, index. The two known call sites pass 0 and 13 to the single-int constructor and behave exactly as before.

A test should pin down several things. A single-index task keeps index equal to its argument, and getIndices() returns a one-element array. The varargs constructor preserves order and sets index to the first argument. then() leaves the receiver unchanged and appends in order. Mutating the array returned by getIndices() does not affect a later run(). For ordering, the cheapest observable case is 18, which sets ViewBindings.isBusy to false. A sequence containing 18 should leave that flag false after run(), just as a lone StartupTask(18) does.

@@ -26,17 +26,52 @@
 
 import util.ViewBindings;
 
-/* Runnable whose work is chosen by index. */
+/* Runnable whose work is chosen by index, or by a sequence of indices run in order. */
 public final class StartupTask implements Runnable {
+    /* The first (for a single task, the only) index this runnable runs. */
     public final int index;
+    private final int[] indices;
 
     public StartupTask(int i) {
         this.index = i;
+        this.indices = new int[]{i};
+    }
+
+    /* Runs the given tasks one after another on the calling thread, in the order given. */
+    public StartupTask(int first, int... rest) {
+        this.index = first;
+        this.indices = new int[rest.length + 1];
+        this.indices[0] = first;
+        System.arraycopy(rest, 0, this.indices, 1, rest.length);
+    }
+
+    private StartupTask(int[] indices) {
+        this.index = indices[0];
+        this.indices = indices;
+    }
+
+    /* Returns a copy of the task indices, in the order they run. */
+    public final int[] getIndices() {
+        return this.indices.clone();
+    }
+
+    /* Returns a new runnable that runs these tasks and then the given ones; this one is unchanged. */
+    public final StartupTask then(int... more) {
+        int[] combined = new int[this.indices.length + more.length];
+        System.arraycopy(this.indices, 0, combined, 0, this.indices.length);
+        System.arraycopy(more, 0, combined, this.indices.length, more.length);
+        return new StartupTask(combined);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.index) {
+        for (int taskIndex : this.indices) {
+            runTask(taskIndex);
+        }
+    }
+
+    private static void runTask(int taskIndex) {
+        switch (taskIndex) {
             case 0:
                 int mode = PlayerListFragment.DEFAULT_MODE;
                 String decodeText = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
